The tests check the user text of every AppError kind on the error itself, but for an AppException they check it only around HttpError(500). If the exception handled a network, API or validation error differently, nothing here would fail. Please hold every error case in this class to the same expectations when it is wrapped: same user text with or without an extra message, and an exception message built from that message and the error. A failure should say which error and which form broke, and a broken network text should not hide the response cases.

Today the class turns an error into text through the private function text, which calls error.uiMessage(resources) and nothing else. Every case in the network, HTTP, API and validation checks goes through it, so each one proves a single thing: the error itself gives the expected string. The only uiMessage call on an exception is at the end of the last test, where exception.uiMessage(resources) must give "error message unknown with code 500".

That leaves a gap between two ways of reaching the same text. The comment in the last test states the rule plainly: uiMessage on the exception ignores the extra message and uses only the wrapped error. The rule is meant for any AppError, yet it is exercised for one HTTP status only. If the exception's uiMessage took a different path for, say, a ValidationApiError, all the present checks would still pass.

I want the existing table of expected strings to serve both forms. The simplest way is to replace text with an assertion helper, assertTexts, that takes the expected string and the error. It builds one AppException without a message and one with "login failed", then compares the uiMessage result of the error and of both exceptions with the same expected string. Since the cases already pair a literal string with an error, each call keeps its two values and only changes shape.

The other obvious option is a separate test that loops over a list of errors and compares the exception's text with error.uiMessage(resources). I decide against it because the list would duplicate the cases above it and could drift from them when a kind is added. It would also compare two computed values instead of a literal. With the helper, anyone who adds a case gets the wrapped forms without having to remember them. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner.

The exception's own message deserves the same treatment, since it has the same kind of rule: the given message, a comma and a space, then the error. So the helper also expects error.toString() as the message of the plain exception, and "login failed, " followed by the error's string form for the other one. These two expectations are derived from the error, so on their own they would not notice a change to toString. The literal check of "login failed, HttpError(httpCode=500)" in the last test still does that, and I leave it in place.

Take AppError.ResponseParsingError("price") as an example. At present it leads to one comparison, where the error must give "network error message data format (price)". With the helper, the same string is also required from AppException(error) and from AppException(error, "login failed"), and both exception messages are compared too. For AppError.HttpError(503) the expected text stays "error message unknown with code 503" in all three forms, so a "login failed" leaking into the user text would fail there.

Because each case now makes five comparisons, a bare mismatch would be hard to place. Two kinds share a string: CONNECTION and UNKNOWN network errors both expect "network error message connection", so the expected value alone does not identify the case. I therefore give the three text comparisons a label that contains the error and says whether it is wrapped and whether the exception has a message. The message comparisons need no label, since their expected value already contains the error's string form.

JUnit stops a test method at its first failed assertion, and eachErrorGetsItsText holds eight cases in one method. I split it into networkErrorsGetTheirText, with the three NetworkError cases, and responseErrorsGetTheirText, with the HTTP, auth, content and parsing cases. A wrong certificate string then no longer hides what happens to ResponseParsingError. The old method name disappears, which only matters to someone who runs that test by name. The API and validation tests are already grouped by kind and keep their names.

The edge cases that are already there matter most in the wrapped forms. ApiErrorCode.UNKNOWN expects a text that ends in "code " with nothing after it, so the exception must not trim it or append anything. A ValidationApiError with an empty map must still fall back to "network error message http unknown" when wrapped. The final HttpError(500) check goes through the helper as well, which uses the same "login failed" message, so that check is kept and gains the unwrapped form. The header comment should also say that the texts are checked on the exception, because that becomes part of what a failure here means.

@@ -2,7 +2,8 @@
  * Turns each AppError kind into user text through uiMessage with the test application's resources
  * and compares the exact strings. Any change to the string resources or their format arguments
  * therefore fails here. It also covers when ApiError.of yields an error, how a validation error
- * falls back to generic text, and how AppException builds its message.
+ * falls back to generic text, and how AppException builds its message. Each text is checked on the
+ * error itself and on an AppException around it, which must not change the text.
  */
 package com.aldafen.game.core.error
 
@@ -24,21 +25,36 @@
 class AppErrorUiMessageTest {
     private val resources = RuntimeEnvironment.getApplication().resources
 
-    private fun text(error: AppError) = error.uiMessage(resources)
+    // Expects the same user text from the error and from an AppException around it, whether or not
+    // the exception has a message of its own. That message may only appear in the exception's
+    // message, in front of the error's string form.
+    private fun assertTexts(expected: String, error: AppError) {
+        val plain = AppException(error)
+        val withMessage = AppException(error, "login failed")
+        assertEquals("text of $error", expected, error.uiMessage(resources))
+        assertEquals("text of $error in an exception", expected, plain.uiMessage(resources))
+        assertEquals("text of $error in an exception with a message", expected, withMessage.uiMessage(resources))
+        assertEquals(error.toString(), plain.message)
+        assertEquals("login failed, $error", withMessage.message)
+    }
 
     @Test
-    fun eachErrorGetsItsText() {
-        assertEquals("network error message connection", text(AppError.NetworkError(NetworkErrorType.CONNECTION)))
+    fun networkErrorsGetTheirText() {
+        assertTexts("network error message connection", AppError.NetworkError(NetworkErrorType.CONNECTION))
         // UNKNOWN network errors share the connection text.
-        assertEquals("network error message connection", text(AppError.NetworkError(NetworkErrorType.UNKNOWN)))
-        assertEquals("network error message certificate", text(AppError.NetworkError(NetworkErrorType.SSL)))
+        assertTexts("network error message connection", AppError.NetworkError(NetworkErrorType.UNKNOWN))
+        assertTexts("network error message certificate", AppError.NetworkError(NetworkErrorType.SSL))
+    }
+
+    @Test
+    fun responseErrorsGetTheirText() {
         // The HTTP status goes into the generic format, so 503 becomes "with code 503".
-        assertEquals("error message unknown with code 503", text(AppError.HttpError(503)))
-        assertEquals("error message auth", text(AppError.AuthError))
-        assertEquals("network error message http unknown", text(AppError.ResponseContentError))
-        assertEquals("network error message data format", text(AppError.ResponseParsingError()))
+        assertTexts("error message unknown with code 503", AppError.HttpError(503))
+        assertTexts("error message auth", AppError.AuthError)
+        assertTexts("network error message http unknown", AppError.ResponseContentError)
+        assertTexts("network error message data format", AppError.ResponseParsingError())
         // A field name given to ResponseParsingError is added in parentheses after the base text.
-        assertEquals("network error message data format (price)", text(AppError.ResponseParsingError("price")))
+        assertTexts("network error message data format (price)", AppError.ResponseParsingError("price"))
     }
 
     @Test
@@ -46,20 +62,20 @@
         // An empty code yields no ApiError at all, while a non-empty code such as E42 keeps its
         // value in the text.
         assertNull(AppError.ApiError.of(""))
-        assertEquals("error message unknown with code E42", text(AppError.ApiError.of("E42")!!))
+        assertTexts("error message unknown with code E42", AppError.ApiError.of("E42")!!)
         // The UNKNOWN code puts an empty string into the same format, which leaves nothing after
         // "code ".
-        assertEquals("error message unknown with code ", text(AppError.ApiError(ApiErrorType.Code(ApiErrorCode.UNKNOWN))))
-        assertEquals("network error message http unknown", text(AppError.ApiError(ApiErrorType.NoCode)))
+        assertTexts("error message unknown with code ", AppError.ApiError(ApiErrorType.Code(ApiErrorCode.UNKNOWN)))
+        assertTexts("network error message http unknown", AppError.ApiError(ApiErrorType.NoCode))
     }
 
     @Test
     fun validationErrorUsesTheFirstCodeOrTheGenericText() {
         // Both an empty map and a map whose only code is UNKNOWN give the generic unknown-response
         // text.
-        assertEquals("network error message http unknown", text(AppError.ValidationApiError(emptyMap())))
+        assertTexts("network error message http unknown", AppError.ValidationApiError(emptyMap()))
         val errors = mapOf(ValidationErrorType.UNKNOWN to listOf(ValidationErrorCode.UNKNOWN))
-        assertEquals("network error message http unknown", text(AppError.ValidationApiError(errors)))
+        assertTexts("network error message http unknown", AppError.ValidationApiError(errors))
     }
 
     @Test
@@ -71,6 +87,6 @@
         assertEquals("login failed, HttpError(httpCode=500)", exception.message)
         // uiMessage on the exception ignores the extra message and uses only the wrapped
         // HttpError(500).
-        assertEquals("error message unknown with code 500", exception.uiMessage(resources))
+        assertTexts("error message unknown with code 500", AppError.HttpError(500))
     }
 }
